When SHOW_LOGS_SIE_CF is "S", a service or free prebill without an expense type should leave one "SIE ERROR" entry per calculation. Today the check sits inside the distribution over consumption groups. The same prebill is reported again for every GN group with a non-zero amount. It is not reported at all when every group amount rounds to zero.

Each such prebill should be reported exactly once per calculation, whatever the group amounts are. When logging is off, no pooled connection should be taken. A failure to get a connection should not abort the note calculation.

In `calculateNotesSie`, the expense-type check for service and free prebills runs inside two loops. The outer loop runs over `vConsumesByGroup`. The inner loop runs over the keys of `hasNSumin`. For each group whose rounded amount is not zero, and for each supply number, the code walks `vPrebillServ` and `vPrebillLib` and looks at every record whose `nSumin` matches. When `codTipoGasto` is null, it takes a connection from the pool, sets autocommit off and, if `showLogSIE` is "S", builds the "SIE ERROR: " text and calls `CenCmbGeneralCalc.guardarErrorProc`. The `finally` then rolls back and frees that connection.

`hasNSumin` is built from the `nSumin` of every service and free prebill. So every such record is matched exactly once per pass through the `hasNSumin` keys. That makes the number of error entries for one faulty prebill equal to the number of groups with a non-zero amount. The message text holds nothing about the group: it is only the prefix plus the bundle string. So the extra entries are exact duplicates, and they make one faulty record look like several.

The reverse case is also wrong. If every group amount rounds to zero, the `if (douImporteGroup != 0)` guard skips the whole body. A prebill without an expense type then leaves no trace in the process error log, even though logging is on and the record really is faulty. Whether the data gets reported should not depend on the consumption figures.

There are two smaller problems in the same blocks. The connection is taken before `showLogSIE` is looked at. With logging off, every missing expense type still costs a pool round trip plus a rollback, and nothing is written. Also, if `getConnection` fails, `connProcess` is still null when the `finally` runs. `connProcess.rollback()` then throws a NullPointerException out of `calculateNotesSie`. That contradicts the comment promising that exceptions are printed and processing continues.

The cause is simply where the check lives. Whether a prebill has an expense type depends only on that prebill, not on the group or the percentage. So the check belongs in a single pass over each prebill list, done once before the distribution starts. I will move it into one private method that takes the prebill vector and the bundle key, and call it twice: once for `vPrebillServ` with "errServiceSpendTypeNotFound" and once for `vPrebillLib` with "errFreeSpendTypeNotFound". The two calls go right after `hasNSumin` is filled and before the fuel totals are computed. Both lists are already loaded at that point, and nothing in the distribution has run yet.

I considered keeping the check in the loop and only running it for the first group with an amount. That would still miss the case where no group has an amount. It would also keep two near-identical 22- and 23-line blocks buried in the middle of the toll accumulation. Another option is a set of already-reported records, but `DatasQS` has no identity, so that would need keys built from several fields. A separate pass before the loop is simpler and covers both defects.

The new method first returns at once unless `showLogSIE` is "S". It then counts the records with a null `codTipoGasto` and returns if there are none. Only then does it take one pooled connection, set autocommit off, read `getIdSecuencialElementosEmpresa` as before, build the same "SIE ERROR: " text, and call `guardarErrorProc` once per missing record. Each call is wrapped in its own try/catch that prints the stack trace. So one failing write does not stop the others, which matches the old behaviour where every record had its own try. The `finally` keeps the rollback-then-free pattern, so the main transaction on `conn` is still untouched. It only runs when a connection was actually obtained.

Using one connection for all entries of a list, instead of one per record, keeps the effect unchanged. The old code rolled back each connection right after the write, so only what `guardarErrorProc` commits itself survived. The new code does the same thing once at the end. Since the entries for a list are written in a row on that connection, the result in the log table should be the same. I still need to confirm that `guardarErrorProc` commits after each entry rather than expecting the caller to commit.

Once the check is out of the loop, the two inline blocks inside the `hasNSumin` loop go away completely. The fixed and variable accumulation, the `storeFuelsTolls` calls and the note insertion stay exactly as they are. The method-level `StringBuffer sbProcessName` was only used by those blocks, so it moves into the new method as a local. The comment that explained the separate connection and the rollback moves to the new method's Javadoc, since the inline comment would no longer describe anything there.

Take one worked example. Logging is "S", there are three GN groups with non-zero amounts, and there is one service prebill with a null expense type. Today that yields three identical "SIE ERROR: " entries built from "errServiceSpendTypeNotFound", and three connections taken and rolled back. With the change it yields one entry and one connection. If the same data has all group amounts rounding to zero, today it yields no entry; with the change it yields one. The notes themselves are identical in both cases, because the check never touched `douImportePrebillFixed`, `douImportePrebillVaria` or `dataGroup`.

A second example has logging off, that is `showLogSIE` is anything other than "S", with two free prebills lacking an expense type and four groups. Today that takes eight pooled connections, sets autocommit on each, rolls each back and writes nothing. With the change, no connection is taken at all. If the pool cannot supply a connection while logging is on, today the null reaches `rollback()` and the calculation aborts. With the change, the failure is printed and the notes are still calculated and inserted.

For callers nothing else differs. `getPrebillFuelsList` and `getFuelsTollsList` return the same maps, because `storeFuelsTolls` is still called per matching record inside the loop. The inserted notes and the final difference adjustment against the GN note with a toll type are unchanged. The exceptions thrown by `calculateNotesSie` stay the same, except that the NullPointerException from a missing connection no longer escapes.

A test should pin down four things. With logging on, one faulty service prebill and one faulty free prebill, and several non-zero groups, `guardarErrorProc` must run exactly once per faulty record, with the right bundle key. The same must hold when every group amount is zero. With logging off, no connection may be requested from the pool. Finally, a failing `getConnection` must still let the notes be inserted on the main connection.

@@ -177,7 +177,6 @@
 	{
 		CencmbSieCcUupp objUupp = null;
 		List lstUupp = null;
-		StringBuffer sbProcessName = new StringBuffer();
 		CenCmbSieCcInterfaceParams params = null;
 		params = new CenCmbSieCcInterfaceParams(conn, errorBundle);
 		CenBdiSearchUserInfoData objCenBdiSearchUserInfoData = CenBdiSearchUserInfoHelper.getUserInfoByModule(user.getId(),"CMB");
@@ -229,6 +228,11 @@
 				hasNSumin.put(new Long(dataLib.nSumin), "");
 			}
 		}
+		
+		// Prebills without expense type are reported once per calculation, before the distribution,
+		// so each of them gives a single process error entry whatever the number or amount of the groups.
+		saveSpendTypeErrors(dbPool, vPrebillServ, "errServiceSpendTypeNotFound", showLogSIE, objCenBdiSearchUserInfoData, errorBundle, user, lSequence);
+		saveSpendTypeErrors(dbPool, vPrebillLib, "errFreeSpendTypeNotFound", showLogSIE, objCenBdiSearchUserInfoData, errorBundle, user, lSequence);
 		
 		// Total amount of the fuel prebills
 		double douTotalPrebillFuel = 0;
@@ -281,34 +285,8 @@
 					for (int j = 0; j < intSizeServ; j++) {
 						DatasQS dataServ = (DatasQS)vPrebillServ.get(j);
 						if (lonNSumin == dataServ.nSumin) {
-							// A prebill without an expense type is recorded as a process error
-							// only when SHOW_LOGS_SIE_CF is "S". It uses a separate pooled
-							// connection so the main transaction is untouched. The finally always
-							// rolls that connection back, so only what guardarErrorProc commits
-							// itself remains. Exceptions are printed, and processing continues.
-							if (dataServ.codTipoGasto == null) {
-								// get a connection
-								Connection connProcess = null;
-								try {
-									connProcess = dbPool.getConnection("dbcencom", this.getClass().getName());
-									//init for autocommit
-									connProcess.setAutoCommit(false);
-									// Get the user company,
-									long lIdSecuencialElementos = new Long(objCenBdiSearchUserInfoData.getIdSecuencialElementosEmpresa()).longValue();
-									// Obtain log activity or no
-									if ("S".equals(showLogSIE)) {    									
-										sbProcessName = new StringBuffer();
-										sbProcessName.append("SIE ERROR: ");
-										sbProcessName.append(errorBundle.getString("errServiceSpendTypeNotFound"));
-										CenCmbGeneralCalc.guardarErrorProc(connProcess, user.getId(), sbProcessName.toString(), lIdSecuencialElementos, "RAT", lSequence);
-									}																		
-								} catch (Exception e) {
-									e.printStackTrace();									
-								} finally {
-									connProcess.rollback();
-									dbPool.freeConnection("dbcencom", this.getClass().getName(), connProcess);									
-								}
-							}
+							// A prebill without an expense type was already reported before the
+							// distribution, so it only adds no fixed or variable amount here.
 							// Check if the type of gasto is fixed
 							if (COD_TIPO_GASTO_FI.equals(dataServ.codTipoGasto)) {
 								douImportePrebillFixed += dataServ.importe;
@@ -328,28 +306,6 @@
 					for (int j = 0; j < intSizeLib; j++) {
 						DatasQS dataLib = (DatasQS)vPrebillLib.get(j);
 						if (lonNSumin == dataLib.nSumin) {
-							if (dataLib.codTipoGasto == null) {
-								Connection connProcess = null;
-								try {
-									connProcess = dbPool.getConnection("dbcencom", this.getClass().getName());
-									//init for autocommit
-									connProcess.setAutoCommit(false);
-									// Get the user company,
-									long lIdSecuencialElementos = new Long(objCenBdiSearchUserInfoData.getIdSecuencialElementosEmpresa()).longValue();
-									// Obtain log activity or no
-									if ("S".equals(showLogSIE)) {
-										sbProcessName = new StringBuffer();
-										sbProcessName.append("SIE ERROR: ");
-										sbProcessName.append(errorBundle.getString("errFreeSpendTypeNotFound"));
-										CenCmbGeneralCalc.guardarErrorProc(connProcess, user.getId(), sbProcessName.toString(), lIdSecuencialElementos, "RAT", lSequence);
-									}									
-								} catch (Exception e) {
-									e.printStackTrace();									
-								} finally {
-									connProcess.rollback();
-									dbPool.freeConnection("dbcencom", this.getClass().getName(), connProcess);	
-								}								
-							}
 							// Check if the type of gasto is fixed
 							if (COD_TIPO_GASTO_FI.equals(dataLib.codTipoGasto)) {
 								douImportePrebillFixed += dataLib.importe;
@@ -455,6 +411,77 @@
 	
 	
 	/**
+	 * Record a process error for each prebill of the list that has no expense type. It is called once
+	 * per calculation, before the amounts are distributed among the groups, so each such prebill gives
+	 * exactly one entry whatever the number of groups, also when no group has an amount. Nothing is
+	 * done unless SHOW_LOGS_SIE_CF is "S". A separate pooled connection keeps the main transaction
+	 * untouched; the finally always rolls it back, so only what guardarErrorProc commits itself
+	 * remains. Exceptions are printed, and processing continues.
+	 * @param dbPool database pool
+	 * @param vPrebills service or free prebills
+	 * @param strErrorKey key of the message in the error bundle
+	 * @param showLogSIE value of the SHOW_LOGS_SIE_CF parameter
+	 * @param objCenBdiSearchUserInfoData company information of the user
+	 * @param errorBundle resource bundle for error
+	 * @param user user involved in the proccess
+	 * @param lSequence sequence id
+	 * @throws SQLException
+	 */
+	private void saveSpendTypeErrors(
+		Pool dbPool,
+		Vector vPrebills,
+		String strErrorKey,
+		String showLogSIE,
+		CenBdiSearchUserInfoData objCenBdiSearchUserInfoData,
+		ResourceBundle errorBundle,
+		User user,
+		long lSequence)
+	throws
+		SQLException
+	{
+		// Obtain log activity or no
+		if (!"S".equals(showLogSIE)) {
+			return;
+		}
+		int intMissing = 0;
+		for (int i = 0; i < vPrebills.size(); i++) {
+			DatasQS dataPrebill = (DatasQS)vPrebills.get(i);
+			if (dataPrebill.codTipoGasto == null) {
+				intMissing++;
+			}
+		}
+		if (intMissing == 0) {
+			return;
+		}
+		Connection connProcess = null;
+		try {
+			connProcess = dbPool.getConnection("dbcencom", this.getClass().getName());
+			//init for autocommit
+			connProcess.setAutoCommit(false);
+			// Get the user company,
+			long lIdSecuencialElementos = new Long(objCenBdiSearchUserInfoData.getIdSecuencialElementosEmpresa()).longValue();
+			StringBuffer sbProcessName = new StringBuffer();
+			sbProcessName.append("SIE ERROR: ");
+			sbProcessName.append(errorBundle.getString(strErrorKey));
+			for (int i = 0; i < intMissing; i++) {
+				try {
+					CenCmbGeneralCalc.guardarErrorProc(connProcess, user.getId(), sbProcessName.toString(), lIdSecuencialElementos, "RAT", lSequence);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// There is nothing to release if the pool could not give a connection
+			if (connProcess != null) {
+				connProcess.rollback();
+				dbPool.freeConnection("dbcencom", this.getClass().getName(), connProcess);
+			}
+		}
+	}
+	
+	/**
 	 * This method check if the generation of the SIE Comisionista Comprador consumptions have to be split it by fuel
 	 * @param group group of the technical unit
 	 * @param fuelType fuel type
